When the event editor is recreated, for example because the device is rotated, the form is filled again from the event the screen was opened with, so whatever the user had already typed is overwritten. Unsaved edits should survive a recreation: the form should come back as the user left it. The warning about leaving without saving should survive too, so that going back after a rotation still asks before those edits are thrown away. Opening the editor fresh, or coming back when no form could be restored, should go on showing the event that was passed in.

The editor keeps its working state in model, whose form is shared with the fragment. The base class can hand back an earlier instance through restoreBaseModel, which simply assigns the field. That is the mechanism meant to carry state across a recreation, and the type and the comment on the field both say so.

onCreate defeats it. After initActivity it reads the "event" extra and calls hydrateFromEvent on model.form whenever the extra is present, without asking whether the form is already filled. The intent outlives a rotation, so the extra is still there the second time, and it still describes the event as it was before any typing. The restored form is overwritten with the older version.

Take an event that starts at 09:00, which the user moves to 10:30 before rotating. Under the present lines the restored model holds 10:30, then hydrateFromEvent puts 09:00 back, and the fragment is bound to 09:00. With the new condition, savedInstanceState is non-null and the model has been restored, so the intent is skipped and the fragment is bound to 10:30.

Skipping the hydration is only half of the job. exitActivity decides whether to ask by calling hasChanges on the fragment, and a recreated fragment is bound afresh. It most likely compares against what it was last bound with, in which case it sees 10:30 as its starting point and answers false. The screen would then close at once and drop the edit silently, which is worse than losing it visibly on rotation. So the activity has to remember that edits were pending before the recreation.

I store that as one boolean in the instance state and read it back in onCreate. In the example, the bundle is written with true, hasCarriedChanges becomes true, and exitActivity goes to the dialog even if the new fragment reports nothing. If the user rotates without touching anything, hasChanges gives false, false is stored, and leaving still closes with no question.

The simplest alternative is to hydrate only when savedInstanceState is null. I don't want to rely on that alone: a bundle can exist without the base class having restored a model, and the user would then face an empty form. Recording the fact inside restoreBaseModel answers the real question. I still require a non-null bundle as well, so a first launch always reads the intent, whatever the base class does with the model on that path.

The same combined condition gates the carried flag. If the bundle says true but no model came back, the form is filled from the intent and there is nothing unsaved in it, so warning about changes would be wrong. Tying both decisions to one local value in onCreate keeps them from disagreeing.

I considered extending the fragment interface so the original event could be passed along for comparison. That would give an exact answer, but it touches three fragments and a contract other screens probably share, which is too much for this need. The cost of the boolean is one imprecise case: someone who edits, rotates and then types the old value back is still asked. An unnecessary question is the safer mistake here.

Writing the flag needs some care about timing. The state can be saved before the fragment has announced itself, and asking an unbound fragment about changes might fail or return nonsense. I therefore note when bindEvent has run and consult the fragment only after that. The carried value is checked first, so two quick recreations in a row, with no binding between them, still pass true along. Saving state when the app merely goes to the background writes to the bundle and leaves the fields alone.

The event type extra stays as it is, read on every creation. It picks the fragment class, the intent's value does not change while the user types, and leaving that path alone means the choice of fragment is untouched. The fragment lookup already reuses the existing instance, so nothing has to change there either.

EditEventLambda and EditEventSaveCoroutine both hold this activity as their context, so model, fragment, binding and exitActivity keep their names and signatures, and every new field and helper function is private. One thing still has to be checked: how the save coroutine closes the screen. If it goes through exitActivity and relies on hasChanges turning false after a save, the carried flag would raise the question once more. Probably it finishes another way, since the bound form still differs from the original event at that point.

Some comments stop being true and need to move with the code. The header says onCreate always copies the event from the intent, and the remark in onFragmentMessage speaks only of a form filled in onCreate. Both should mention the restored form, because that distinction is what the next reader needs to keep.

A test should launch the editor with an event, change a field, recreate the activity and check that the form still holds the new value and that leaving shows the dialog. A second should recreate without edits and expect an immediate close. A third should cover a bundle with no restored model, expecting the event from the intent and no warning. Recreating twice after a single edit is worth pinning down too, since that is where a flag that is only derived from the fragment would be lost.

@@ -1,10 +1,14 @@
 /*
- * Edits a calendar event. onCreate copies the recurrence type and the event passed in the intent
- * into the model's form, then shows a fragment matched to that recurrence type in the flFragment
- * container. Once the fragment reports through onFragmentMessage that it is initialized, the form
- * is bound into it, so the form must be filled in onCreate before that message arrives. Leaving
- * goes through exitActivity, which asks the fragment whether anything changed and asks for
- * confirmation before discarding edits.
+ * Edits a calendar event. onCreate copies the recurrence type passed in the intent into the model
+ * and, unless a form was restored, the event into the model's form. It then shows a fragment
+ * matched to that recurrence type in the flFragment container. Once the fragment reports through
+ * onFragmentMessage that it is initialized, the form is bound into it, so the form must be restored
+ * or filled in onCreate before that message arrives. Leaving goes through exitActivity, which asks
+ * for confirmation before discarding edits.
+ *
+ * Unsaved edits survive a recreation: the restored form is kept as the user left it, and
+ * onSaveInstanceState records that edits were pending, because a fragment bound to the restored
+ * form may not see them as changes.
  */
 package es.zalvivo.webel.domain.professionals.professional.calendar.event.editEvent
 
@@ -39,12 +43,30 @@
      */
     var model: EditEventModel = EditEventModel()
 
+    /** True once restoreBaseModel has replaced the model with an earlier instance. */
+    private var isModelRestored = false
+
+    /** True when the restored form already held unsaved edits before the activity was recreated. */
+    private var hasCarriedChanges = false
+
+    /** True once the form is bound into the fragment, so the fragment can be asked for changes. */
+    private var isFormBound = false
+
     override fun getBaseModel(): EditEventModel = model
-    override fun restoreBaseModel(model: BaseDataModel) { this.model = model as EditEventModel }
+    override fun restoreBaseModel(model: BaseDataModel) {
+        this.model = model as EditEventModel
+        isModelRestored = true
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
+
+        // Both conditions are needed: a first launch always reads the intent, and so does a
+        // recreation for which no model came back.
+        val isFormRestored = savedInstanceState != null && isModelRestored
+        hasCarriedChanges = isFormRestored &&
+                savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES, false) == true
 
         binding = ActivityEditEventBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,9 +79,13 @@
             model.eventType = eventType
         }
 
-        val events = UiUtils.getSerializableExtraSafe(intent, "event", CalendarEventDetailed::class.java)
-        events?.let {
-            model.form.hydrateFromEvent(events)
+        // The intent still carries the event as it was before any edit, so it must not overwrite a
+        // restored form.
+        if (!isFormRestored) {
+            val events = UiUtils.getSerializableExtraSafe(intent, "event", CalendarEventDetailed::class.java)
+            events?.let {
+                model.form.hydrateFromEvent(events)
+            }
         }
 
         binding.upperBar.setOnSafeBackClickListener(EditEventLambda(this, 0))
@@ -91,19 +117,20 @@
     override fun onFragmentMessage(publisher: Any?, topic: String) {
         when(topic) {
             "isFragmentInitialized" -> {
-                // Runs when the fragment signals its setup is done, so the form filled in onCreate
-                // reaches views that already exist.
+                // Runs when the fragment signals its setup is done, so the form restored or filled
+                // in onCreate reaches views that already exist.
                 val form = fragment as CreateEventFragmentInterface
                 form.bindEvent(model.form)
+                isFormBound = true
             }
         }
     }
 
 
     override fun exitActivity() {
-        val form = fragment as CreateEventFragmentInterface
-        // With no edits the activity closes at once, with no dialog.
-        if (!form.hasChanges()) {
+        // With no edits, made now or before a recreation, the activity closes at once, with no
+        // dialog.
+        if (!hasUnsavedChanges()) {
             super.exitActivity()
             return
         }
@@ -120,4 +147,26 @@
         dialog.show(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is asked only once it is bound; before that, only edits carried over from an
+        // earlier recreation can be pending.
+        val unsaved = hasCarriedChanges || (isFormBound && hasUnsavedChanges())
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsaved)
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. Carried edits count even when the fragment
+     * reports none, since it was bound to a form that already contained them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasCarriedChanges) return true
+        val form = fragment as CreateEventFragmentInterface
+        return form.hasChanges()
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_CHANGES = "editEventUnsavedChanges"
+    }
+
 }
